The column base data type keeps its default value, nullability, identity, for-bit-data flag and type details in the owning column's data store. The stored names and the numeric update states are written out by hand at every access. A misspelt name compiles and silently separates a read from its write, and nothing says what 0, 1, 2 or the initial default value type 8 stand for. Make each stored name and state defined once with a readable meaning, and drop the needless indirection around the accessors. Stored names, values, states and every method other classes call must stay exactly as they are.

The class holds very little state of its own. Default value, default value type, nullability, identity and the for-bit-data flag all live in the owning column's data store and are reached through calls such as owningColumn.getBooleanData("isNullable"). The type details (identity, size, scale and precision) are also written there under names of their own. The only thing that ties a read to the matching write is that two string literals happen to be spelt the same.

Those literals are repeated a lot. Each of the five attributes has a private reader, a private update helper and a private set helper, and each of the three spells the name again, which makes fifteen literals for five names. The four type detail names are each spelt twice more, once in the update helper and once in the set helper. So nine names appear in twenty-three places, and the compiler checks none of them.

The second weakness is the update state. The update helpers pass (byte) 1, the WithoutStateChange setters pass (byte) 0, and the constructor passes (byte) 2 along with a default value type of (byte) 8. In the constructor the two numbers stand side by side in setDefaultValueTypeData((byte) 8, (byte) 2), both bytes, and nothing in the call says which is the value and which is the state. Swapping them would compile.

The cause of both is the layer of private helpers. For every attribute the update helper and the set helper make the same call and differ only in whether the state is fixed at 1 or handed in. Above them sit package-visible methods that do nothing but forward. To find out what setNullable really stores, I have to go from setNullable to updateIsNullableData and from there to the store call, and then compare that with a near twin used by setNullableWithoutStateChange.

I want each stored name to exist once as a private constant, and each state to exist once under a name that says how it is used. With that in place the private helpers have no job left. The accessors can call the store directly, and a line such as owningColumn.setBooleanData(IS_NULLABLE_KEY, isNullable, UPDATE_STATE_CHANGED) tells the whole story in one place. A typing slip in a constant's name becomes a compile error instead of a value that is written under one name and looked up under another.

I considered introducing the constants and leaving the fifteen helpers alone. That would cure the spelling risk, but it would keep three methods per attribute, two of which then differ only in a constant that could stand in the caller. I also considered one enum or small object per attribute that knows its key and type. The store has separate methods for strings, bytes, booleans and integers, so such an object would need a variant for each, which is more machinery than five attributes justify.

The four type detail pairs are a different case. updateDataTypeSizeData, setDataTypeSizeData and their siblings are package visible, and other classes in the package probably call them, so they keep their names, parameters and visibility and only their bodies use the constants. I could let each update variant call its set variant, but then a subclass that overrides the set variant would start to influence the update variant. I do not know of such a subclass, yet a direct call to the store avoids the question and reads just as well.

The names for the states need some restraint, because the meaning of a state belongs to the store and not to this class. What the present code does support is the pairing: plain setters use 1 and the methods whose names end in WithoutStateChange use 0. UPDATE_STATE_CHANGED and UPDATE_STATE_UNCHANGED follow directly from that. The value 2 is used only while the object is being constructed, so I call it UPDATE_STATE_INITIAL and say in the comment where it is used, without claiming more. The 8 becomes INITIAL_DEFAULT_VALUE_TYPE for the same reason.

Take setNullableWithoutStateChange(true) as an example. Today it calls setIsNullableData(true, (byte) 0), which calls owningColumn.setBooleanData("isNullable", true, 0). Afterwards it calls owningColumn.setBooleanData directly with IS_NULLABLE_KEY, true and UPDATE_STATE_UNCHANGED, which are "isNullable", true and 0. The store receives the same three arguments. setNullable(true) likewise still arrives as "isNullable", true and 1.

Construction is the other case worth following through. Today it ends in owningColumn.setByteData("defaultValueType", 8, 2), by way of the private helper. With the constants it makes that very call itself, after the native type is cloned and the owning column is assigned, so the order stays too. Both ordinary columns and view columns build this object with a native type and a column, and the constructor signature they depend on does not move.

The strings themselves must not be tidied while I am here. They are names in a data store, and saved models or other classes may well rely on them, so "isForBitData" stays "isForBitData" even though its neighbours could suggest another pattern. I put a comment above the key constants that says so, since a constant looks easier to rename than a scattered literal. Renaming the Java identifier is harmless; changing its value is not.

The types need a glance as well. The state and default type constants have to be declared as byte, because the store methods take bytes today and an int constant could fail to compile or pick another overload. With byte and String constants the same store methods are chosen as now. The constants are private, so they widen nothing for the rest of the package, and if a superclass has a field of the same name, the local one simply hides it inside this class.

Some comments would become false and have to move with the code. The class comment speaks of plain setters writing through update helpers, and another comment describes three helpers for each attribute; neither survives the rewrite. The comment on setNullable gives the states as bare numbers, which is still true but less useful than the new names. The note that the type detail helpers only write, while the getters ask the resolver, remains right and stays.

A test should pin down what reaches the store, since that is the contract this work must not disturb. With a recording column, each plain setter should give its present name, the value passed and state 1, and each WithoutStateChange setter the same name with state 0. Construction should leave "defaultValueType" at 8 with state 2, and the four type detail pairs should be checked in the same way. The expected names and numbers belong in the test as literals, because comparing against the constants would let a changed value slip through.

@@ -3,9 +3,10 @@
  * and defaults that live in the owning column's named data store under string keys such as
  * "defaultValue" and "isNullable". Type details such as name, size, precision and scale are
  * computed by the resolver that the native type itself supplies, not read from the store. Plain
- * setters write through update helpers with update state 1, while the WithoutStateChange variants
- * pass 0. Key constraint eligibility is asked of the database definition reached from the column's
- * entity.
+ * setters store with UPDATE_STATE_CHANGED, while the WithoutStateChange variants store with
+ * UPDATE_STATE_UNCHANGED. Every key and update state is defined once, as a constant at the top of
+ * the class. Key constraint eligibility is asked of the database definition reached from the
+ * column's entity.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -14,6 +15,42 @@
 
 class ColumnBaseDataType extends AbstractColumnDataType
 {
+    /**
+     * Keys of the values held in the owning column's data store. The strings are the stored names
+     * themselves, so a constant may be renamed but its value must stay as it is.
+     */
+    // Defaults
+    private static final String DEFAULT_VALUE_KEY = "defaultValue";
+    private static final String DEFAULT_VALUE_TYPE_KEY = "defaultValueType";
+
+    // Flags
+    private static final String IS_NULLABLE_KEY = "isNullable";
+    private static final String IS_IDENTITY_KEY = "isIdentity";
+    private static final String IS_FOR_BIT_DATA_KEY = "isForBitData";
+
+    // Data type details
+    private static final String DATA_TYPE_IDENTITY_KEY = "dataTypeIdentity";
+    private static final String DATA_TYPE_SIZE_KEY = "dataTypeSize";
+    private static final String DATA_TYPE_SCALE_KEY = "dataTypeScale";
+    private static final String DATA_TYPE_PRECISION_KEY = "dataTypePrecision";
+
+    /**
+     * Update states handed to the data store together with each written value.
+     */
+    // Used by the WithoutStateChange setters
+    private static final byte UPDATE_STATE_UNCHANGED = 0;
+
+    // Used by the plain setters and the update helpers
+    private static final byte UPDATE_STATE_CHANGED = 1;
+
+    // Used only for the write made while this object is being constructed
+    private static final byte UPDATE_STATE_INITIAL = 2;
+
+    /**
+     * The default value type that a column is given when its base data type is constructed.
+     */
+    private static final byte INITIAL_DEFAULT_VALUE_TYPE = 8;
+
     private Column owningColumn;
     private INativeDataType nativeDataType;
     
@@ -27,91 +64,41 @@
     {
         this.nativeDataType = nativeDataType.cloneNativeDataType();
         this.owningColumn = owningColumn;
-        setDefaultValueTypeData((byte) 8, (byte) 2);
+        owningColumn.setByteData(DEFAULT_VALUE_TYPE_KEY, INITIAL_DEFAULT_VALUE_TYPE,
+            UPDATE_STATE_INITIAL);
     }
 
     // Abstract Persistent State
-    // Defaults
-    private String getDefaultValueData()
-    { return owningColumn.getStringData("defaultValue"); }
-
-    /**
-     * Each stored attribute has three helpers over one key: a reader, an update helper fixed to
-     * update state 1, and a set helper that takes the state explicitly. The key strings are the
-     * only link to the column's stored values, so reads and writes must use the same spelling.
-     */
-    private void updateDefaultValueData(String defaultValue)
-    { owningColumn.setStringData("defaultValue", defaultValue, (byte) 1); }
-
-    private void setDefaultValueData(String defaultValue, byte updateState)
-    { owningColumn.setStringData("defaultValue", defaultValue, updateState); }
-
-    private byte getDefaultValueTypeData()
-    { return owningColumn.getByteData("defaultValueType"); }
-
-    private void updateDefaultValueTypeData(byte defaultValueType)
-    { owningColumn.setByteData("defaultValueType", defaultValueType, (byte) 1); }
-
-    private void setDefaultValueTypeData(byte defaultValueType, byte updateState)
-    { owningColumn.setByteData("defaultValueType", defaultValueType, updateState); }
-
-    // Nullable
-    private boolean getIsNullableData()
-    { return owningColumn.getBooleanData("isNullable"); }
-
-    private void updateIsNullableData(boolean isNullable)
-    { owningColumn.setBooleanData("isNullable", isNullable, (byte) 1); }
-
-    private void setIsNullableData(boolean isNullable, byte updateState)
-    { owningColumn.setBooleanData("isNullable", isNullable, updateState); }
-
-    // Is Identity
-    private boolean getIsIdentityData()
-    { return owningColumn.getBooleanData("isIdentity"); }
-
-    private void updateIsIdentityData(boolean isIdentity)
-    { owningColumn.setBooleanData("isIdentity", isIdentity, (byte) 1); }
-
-    private void setIsIdentityData(boolean isIdentity, byte updateState)
-    { owningColumn.setBooleanData("isIdentity", isIdentity, updateState); }
-
-    // Is For Bit Data
-    private boolean getIsForBitDataData()
-    { return owningColumn.getBooleanData("isForBitData"); }
-
-    private void updateIsForBitDataData(boolean isForBitData)
-    { owningColumn.setBooleanData("isForBitData", isForBitData, (byte) 1); }
-
-    private void setIsForBitDataData(boolean isForBitData, byte updateState)
-     { owningColumn.setBooleanData("isForBitData", isForBitData, updateState); }
+    // The default value and the flags are read and written directly by their accessors, using the
+    // key and update state constants. Only the data type details have helpers of their own.
     
     /**
      * These data type helpers are package visible and only write to the column's store; the
      * getters below do not read these keys back but query the resolver instead.
      */
     void updateDataTypeIdentityData(String identity)
-    { owningColumn.setStringData("dataTypeIdentity", identity, (byte) 1); }
+    { owningColumn.setStringData(DATA_TYPE_IDENTITY_KEY, identity, UPDATE_STATE_CHANGED); }
     
     void setDataTypeIdentityData(String identity, byte updateState)
-    { owningColumn.setStringData("dataTypeIdentity", identity, updateState); }
+    { owningColumn.setStringData(DATA_TYPE_IDENTITY_KEY, identity, updateState); }
     
     void updateDataTypeSizeData(int size)
-    { owningColumn.setIntegerData("dataTypeSize", size, (byte) 1); }
+    { owningColumn.setIntegerData(DATA_TYPE_SIZE_KEY, size, UPDATE_STATE_CHANGED); }
     
     void setDataTypeSizeData(int size, byte updateState)
-    { owningColumn.setIntegerData("dataTypeSize", size, updateState); }
+    { owningColumn.setIntegerData(DATA_TYPE_SIZE_KEY, size, updateState); }
     
     void updateDataTypeScaleData(int scale)
-    { owningColumn.setIntegerData("dataTypeScale", scale, (byte) 1); }
+    { owningColumn.setIntegerData(DATA_TYPE_SCALE_KEY, scale, UPDATE_STATE_CHANGED); }
     
     void setDataTypeScaleData(int scale, byte updateState)
-    { owningColumn.setIntegerData("dataTypeScale", scale, updateState); }
+    { owningColumn.setIntegerData(DATA_TYPE_SCALE_KEY, scale, updateState); }
     
     void updateDataTypePrecisionData(int precision)
-    { owningColumn.setIntegerData("dataTypePrecision", precision, (byte) 1); }
+    { owningColumn.setIntegerData(DATA_TYPE_PRECISION_KEY, precision, UPDATE_STATE_CHANGED); }
     
     void setDataTypePrecisionData(int precision, byte updateState)
-    { owningColumn.setIntegerData("dataTypePrecision", precision, updateState); }
+    { owningColumn.setIntegerData(DATA_TYPE_PRECISION_KEY, precision, updateState); }
 
     /**
      * Stores a clone, and getNativeDataType returns another clone, so callers never hold the
@@ -182,54 +169,54 @@
     }
 
     /**
-     * This setter stores the flag with update state 1, while setNullableWithoutStateChange stores
-     * it with state 0. The same pairing holds for default value, default value type, for bit data
-     * and identity.
+     * This setter stores the flag with UPDATE_STATE_CHANGED, while setNullableWithoutStateChange
+     * stores it with UPDATE_STATE_UNCHANGED. The same pairing holds for default value, default
+     * value type, for bit data and identity.
      */
     void setNullable(boolean isNullable)
-    { updateIsNullableData(isNullable); }
+    { owningColumn.setBooleanData(IS_NULLABLE_KEY, isNullable, UPDATE_STATE_CHANGED); }
     
     void setNullableWithoutStateChange(boolean isNullable)
-    { setIsNullableData(isNullable, (byte) 0); }
+    { owningColumn.setBooleanData(IS_NULLABLE_KEY, isNullable, UPDATE_STATE_UNCHANGED); }
     
     boolean isNullable()
-    { return getIsNullableData(); }
+    { return owningColumn.getBooleanData(IS_NULLABLE_KEY); }
 
     void setDefaultValue(String defaultValue)
-    { updateDefaultValueData(defaultValue); }
+    { owningColumn.setStringData(DEFAULT_VALUE_KEY, defaultValue, UPDATE_STATE_CHANGED); }
 
     void setDefaultValueWithoutStateChange(String defaultValue)
-    { setDefaultValueData(defaultValue, (byte) 0); }
+    { owningColumn.setStringData(DEFAULT_VALUE_KEY, defaultValue, UPDATE_STATE_UNCHANGED); }
     
     boolean isForBitData()
-    { return  getIsForBitDataData(); }
+    { return owningColumn.getBooleanData(IS_FOR_BIT_DATA_KEY); }
 
     void setForBitData(boolean forBitData)
-    { updateIsForBitDataData(forBitData); }
+    { owningColumn.setBooleanData(IS_FOR_BIT_DATA_KEY, forBitData, UPDATE_STATE_CHANGED); }
 
     void setForBitDataWithoutStateChange(boolean forBitData)
-    { setIsForBitDataData(forBitData, (byte) 0); }
+    { owningColumn.setBooleanData(IS_FOR_BIT_DATA_KEY, forBitData, UPDATE_STATE_UNCHANGED); }
     
     String getDefaultValue()
-    { return getDefaultValueData(); }
+    { return owningColumn.getStringData(DEFAULT_VALUE_KEY); }
 
     void setDefaultValueType(byte defaultValueType)
-    { updateDefaultValueTypeData(defaultValueType); }
+    { owningColumn.setByteData(DEFAULT_VALUE_TYPE_KEY, defaultValueType, UPDATE_STATE_CHANGED); }
     
     void setDefaultValueTypeWithoutStateChange(byte defaultValueType)
-    { setDefaultValueTypeData(defaultValueType, (byte) 0); }
+    { owningColumn.setByteData(DEFAULT_VALUE_TYPE_KEY, defaultValueType, UPDATE_STATE_UNCHANGED); }
 
     byte getDefaultValueType()
-    { return getDefaultValueTypeData(); }
+    { return owningColumn.getByteData(DEFAULT_VALUE_TYPE_KEY); }
 
     void setIdentity(boolean isIdentity)
-    { updateIsIdentityData(isIdentity); }
+    { owningColumn.setBooleanData(IS_IDENTITY_KEY, isIdentity, UPDATE_STATE_CHANGED); }
     
     void setIdentityWithoutStateChange(boolean isIdentity)
-    { setIsIdentityData(isIdentity, (byte) 0); }
+    { owningColumn.setBooleanData(IS_IDENTITY_KEY, isIdentity, UPDATE_STATE_UNCHANGED); }
     
     boolean isIdentity()
-    { return getIsIdentityData(); }
+    { return owningColumn.getBooleanData(IS_IDENTITY_KEY); }
 
     boolean isBaseDataType()
     { return true; }
